On the grid update form, very small and very large values appear in scientific notation. A trailing price of 0.00001234 comes up as "1.234E-5", and 12000000.0 comes up as "1.2E7". Such text is hard to read and easy to damage while correcting it, and confirming the form without touching the field sends the same notation in the update request. Prefilled numbers should read as ordinary decimals, and a number held in a field with an exponent should also be sent as an ordinary decimal. Values already shown or typed without an exponent must stay exactly as they are.

The fault starts in the local function `field` in `onCreate`. It takes a `Number?`, keeps it only if `toDouble()` is above zero, and puts the plain `toString()` result into the `EditText`. For a `Double`, `toString()` switches to scientific notation below 0.001 and from 10,000,000 upwards. The entity's prices are probably `Double` values, and low-priced symbols easily fall below the first of those limits, so this is an ordinary case for the form.

The second half of the problem is `value`, which reads a field at submission. It trims the text, checks that `toDoubleOrNull()` gives something above zero, and returns the trimmed text itself. Since "1.234E-5" parses as a positive number, it passes the check and goes out as it stands. Whether the server accepts an exponent in a price string still has to be checked, but the form should not depend on it.

The display matters even if the server copes. Someone who sees "1.234E-5" and deletes the tail is left with "1.234", which is a hundred thousand times the stored price and still a perfectly valid positive number. Nothing in `value` can catch that. These fields hold trailing and termination prices, so a misreading changes how a running grid behaves.

Take a stored `moveUpperPrice` of 0.00001234. Under the present lines, `field` shows "1.234E-5", and `value` returns "1.234E-5" for the untouched field. Under the new lines, `field` shows "0.00001234" and `value` returns the same "0.00001234". A stored 12000000.0 shows "1.2E7" today and will show "12000000". A stored 1.5 shows "1.5" both before and after, because its `toString()` has no exponent.

I convert the text through `toBigDecimalOrNull()` and `toPlainString()`. The decimal is built from the digits that `toString()` already prints, so the plain form denotes the same decimal number. Building a `BigDecimal` directly from the `Double` would expose its binary expansion and fill the field with dozens of meaningless digits. A format pattern would need a fixed maximum number of decimals, and I have no basis for choosing one that suits every symbol. It could also bring in a locale's decimal comma, which `toDoubleOrNull()` rejects, so `value` would then send "0".

The conversion runs only when the text contains an "e" in either case. The present comment on `value` says that it returns the text itself and not a reformatted number, and I want to keep that for ordinary input: "12.50" still goes out as "12.50", and a prefilled "100.0" still reads "100.0". Where there is an exponent, I also strip trailing zeros, because otherwise "1.0E-5" would become "0.000010" instead of "0.00001". The comment on `value` has to mention this one exception, and the descriptions at the top of the file and on the class should state the notation too.

Correcting `field` alone would settle the prefilled case, but I apply the same conversion in `value`. An exponent could still be pasted or typed if the input created by `createNumberEditText` lets the letter through, which I have not established. With both ends using one helper, the notation on screen and the notation in the request follow the same rule. The positivity check stays in front of the conversion, so blank text, "abc" and "-3" still give "0". A positive number never turns into "0" in plain form, so any comparison against that string keeps its meaning.

One edge case needs care. A short text such as "1e999999999" parses to infinity as a `Double`, which passes the check for being above zero, and its plain form would need about a billion digits. The helper therefore leaves text alone when its `Double` value is not finite, so that input is sent just as it is today. At the other extreme, something like "1e-999999999" parses to zero, so `value` returns "0" before the helper is reached. Text that contains an "e" but that `toBigDecimalOrNull()` cannot read also comes back unchanged.

The helper needs no activity state, so it fits in the companion object as a private function beside `EXTRA_ENTITY`. It uses only Kotlin's standard library extensions and methods on the resulting `BigDecimal`, so no import is needed. `createIntent` keeps its signature, and both the page router and the grid detail screen, which open this form through it, go on working as before. The extra in the intent is not touched either, since only the text in the fields and in the request changes.

A test should pin down both directions. Opening the form with 0.00001234 should show "0.00001234", and confirming it untouched should pass that string as the trailing price. A stored 12000000.0 should give "12000000". The unchanged cases deserve assertions as well: 1.5 stays "1.5", a typed "12.50" keeps its final zero, zero prefills a blank field, and "abc" and "-3" are sent as "0". If the input accepts letters, "1e999999999" should come through unexpanded.

@@ -1,6 +1,7 @@
 /*
  * Reads a grid entity from the intent's JSON, fills seven number fields from it, and on confirm
- * sends every field to updateGrid2 in one request. Only positive values prefill a field. When
+ * sends every field to updateGrid2 in one request. Only positive values prefill a field, and they
+ * are shown and sent in plain decimal notation instead of scientific notation. When
  * submitting, any blank, non-numeric or non-positive field is sent as the string "0", and the move
  * type is computed from which trailing fields hold a value. On success it posts
  * AutoTradeBotsChangedEvent, sets RESULT_OK and closes. On failure it shows a toast and keeps the
@@ -39,7 +40,8 @@
 
 /**
  * Edits a running grid's trailing prices, termination prices, grid stop size and total stops. An
- * empty or zero field means "not set"; the move type follows which trailing prices are set.
+ * empty or zero field means "not set"; the move type follows which trailing prices are set. Very
+ * small and very large numbers are written out in full, such as 0.00001234 and not 1.234E-5.
  */
 class AutoTradeGridUpdateActivity : MyBaseActivity() {
 
@@ -70,9 +72,11 @@
         // is rendered.
         entity = GridTradingEntity.parse(readEntityJson(this, copy, EXTRA_ENTITY) ?: return)
         // A null, zero or negative value leaves the field blank. For example, 1.5 shows "1.5" and
-        // 0 shows "".
+        // 0 shows "". Number.toString() may use an exponent, so 0.00001234 goes through
+        // plainDecimal to show "0.00001234" and not "1.234E-5".
         fun field(value: Number?) = createNumberEditText(this, false).apply {
-            setText(value?.takeIf { it.toDouble() > 0 }?.toString().orEmpty())
+            val shown = value?.takeIf { it.toDouble() > 0 }?.toString()?.let { plainDecimal(it) }
+            setText(shown.orEmpty())
         }
         moveUpperInput = field(entity.moveUpperPrice)
         moveLowerInput = field(entity.moveLowerPrice)
@@ -106,10 +110,15 @@
     }
 
     /**
-     * Returns the trimmed text itself, not a reformatted number, only if it parses above zero. For
-     * example, " 12.5 " gives "12.5", while "", "abc" and "-3" all give "0".
+     * Returns the trimmed text only if it parses above zero. For example, " 12.5 " gives "12.5",
+     * while "", "abc" and "-3" all give "0". The text is not reformatted unless it has an exponent,
+     * which is written out: "1.5E-5" gives "0.000015".
      */
-    private fun value(input: EditText): String = input.text.toString().trim().takeIf { (it.toDoubleOrNull() ?: 0.0) > 0 } ?: "0"
+    private fun value(input: EditText): String {
+        val text = input.text.toString().trim()
+        val number = text.toDoubleOrNull() ?: 0.0
+        return if (number > 0) plainDecimal(text) else "0"
+    }
 
     private fun submit() {
         // Without privilege for the entity's account, the service page opens and nothing is sent.
@@ -167,6 +176,21 @@
          */
         private const val EXTRA_ENTITY = "gridUpdateEntityJson"
 
+        /**
+         * Writes out the exponent of a positive number's text. For example, "1.234E-5" gives
+         * "0.00001234" and "1.2E7" gives "12000000". Text without an exponent is returned as it
+         * is, so "12.50" keeps its last zero.
+         */
+        private fun plainDecimal(text: String): String {
+            if (!text.contains('e', ignoreCase = true)) return text
+            // A short text such as "1e999999999" would expand to about a billion digits, so
+            // anything beyond the range of Double is left alone.
+            val isFinite = text.toDoubleOrNull()?.isFinite() ?: false
+            if (!isFinite) return text
+            val number = text.toBigDecimalOrNull() ?: return text
+            return number.stripTrailingZeros().toPlainString()
+        }
+
         @JvmStatic
         fun createIntent(context: Context, entityJson: JSONObject): Intent =
             Intent(context, AutoTradeGridUpdateActivity::class.java).putExtra(EXTRA_ENTITY, entityJson.toString())
